Opening breakpoint settings on a line behaves unevenly. If a breakpoint's settings are already open, the editor's focus moves to them. If they are opened for the first time, this code makes no such request for focus, so the user may have to reach for the fresh prompt before typing a condition. Callers should be able to ask that newly opened settings receive focus in the same way as ones that are already open. Callers that do not ask must get exactly what they get today, including which settings hold focus when several breakpoints share a line.

For each breakpoint anchor on the line, the present code looks for a settings interline linked to that anchor and branches on the result. When there is one, it resolves the stored interline id among the editor's interlines and writes an EditorFocusPlace.Interline into the editor layout. When there is none, it builds a prompt document and an editor and calls newEditorInterline. That branch ends once the anchor, the prompt document and the prompt editor are stored on the new entity, and nothing after it writes editorFocusPlaceAttr.

So the same action has two outcomes. The first use on a line shows the settings and leaves the focus place alone, as far as this code goes, while the second use on that line focuses them. One of the unnamed boolean flags passed to newEditorInterline could conceivably influence focus. The comment there only says they are passed as they stand, so what they do still has to be checked. I don't want to build on a positional true whose meaning I would be guessing, and an explicit write of the focus place is harmless if it turns out to repeat something.

I make this an option rather than new behaviour for everybody. The class is constructed with document, lineNumber, editor and offset, in that order, and handed straight to change. A trailing constructor parameter with a default of false keeps that call compiling and keeps its result. Moving focus is something a user notices at once, and an action that only reveals settings may not want to pull the user out of the code, so the caller is the right one to decide. I call it focusNewSettings, because it governs only settings that the call itself opens.

The next question is how to get hold of the interline just created. Using whatever newEditorInterline returns is tempting, but nothing here uses its result, and I would be assuming its type. The initialiser block already stores the anchor in breakpointAnchorEntityAttr, and the lookup at the top of the loop searches by exactly that attribute. Repeating the lookup after creation therefore gives me the new entity through a path the code already trusts, and the rest of the focusing works from its interlineId as it does for existing settings.

That means both the lookup and the focusing are needed twice, so each becomes a private function on the class. They are extensions on ChangeScope because the focus write is an indexed assignment on an entity, which the present code performs inside with(change). The lookup keeps its contract: no match gives null, one match gives that entity, and a second match fails the require with the same message text. I drop the separate found flag, since a non-null result already says that a match has been seen.

The second lookup cannot trip the require in ordinary use. The creation branch is entered only when the first lookup gave null, and the branch links one interline to the anchor. It does rely on a query inside a change seeing what that change has just written, and on the editor's interlines including the new one at that point. Both are probably so, but they deserve a check when this is tried in a running editor.

If either assumption fails, the result is mild. A lookup that finds nothing skips the focusing, and an interline id that is not among the editor's interlines, or an editor without a layout, leaves focus where it is. That is how the existing-settings branch already treats a stale id, and I keep those safe calls as they are. The settings still open in all of these cases, so asking for focus never costs the user the prompt itself.

Take a line 12 with one breakpoint and no settings open, while the focus place is the main text. Today the call creates the interline and writes no focus place. With focusNewSettings left at false the new code does precisely the same. With it set to true, the interline is created, found again through its anchor, and the layout's focus place becomes EditorFocusPlace.Interline for that interline's data. Calling again for line 12 takes the existing branch in every variant and focuses the same interline.

Several breakpoints on one line need a decision. Suppose the loop meets anchor A, whose settings are open, and then anchor B, which has none. Today A's settings are focused and B's are then created, with the focus place still set to A's. Without the option that remains so. With the option, B's settings are created and focused after A's, so B ends up with focus.

If the loop meets B first, A takes the focus afterwards, with or without the option. This is the rule the loop already follows between two anchors that both have open settings: the last one handled wins. I considered letting newly opened settings always win, but that needs state carried across the loop and a second focusing step after it, for a preference nobody has expressed. The parameter's comment spells the rule out so that a caller isn't surprised.

A few comments have to follow. The opening description should mention the optional focus move, and the remark beside the anchor link should say that the lookup right after creation depends on it as well, because removing the link would now quietly break focusing too. The remark about the boolean flags should say that focus is not expected from them. No new import is needed, as every type and call involved is already used here.

Tests should pin the default first: one breakpoint without settings, constructed with four arguments, opens one interline and performs no focus write of its own. The same setup with the option on should leave the layout's focus place on the new interline, and a second call should create nothing further. A line holding an anchor with open settings followed by one without should end on the first by default and on the second with the option. Finally, two interlines linked to one anchor should still fail with the present message.

@@ -3,8 +3,9 @@
  * line of a document. If an anchor already has a linked settings interline, the editor's focus
  * moves to that interline. Otherwise the change creates a shared, empty, writable prompt document
  * profiled as an expression code fragment, an editor on it, and a new settings interline below the
- * line. That interline links the anchor, the document and the editor. Nothing happens when the
- * line has no breakpoints.
+ * line. That interline links the anchor, the document and the editor. On request the editor's
+ * focus then moves to the new interline too, as it does for one that was already open. Nothing
+ * happens when the line has no breakpoints.
  */
 package fleet.frontend.debug
 
@@ -38,6 +39,10 @@
   private val lineNumber: Int,
   private val editor: EditorEntity,
   private val offset: Long,
+  // When true, settings opened by this call receive the editor's focus, just like settings that
+  // were already open. Breakpoints are handled in turn, so if several of them on the line move the
+  // focus, the last one handled keeps it.
+  private val focusNewSettings: Boolean = false,
 ) : (ChangeScope) -> Unit {
   override fun invoke(change: ChangeScope): Unit = with(change) {
     // Anchors are matched by the line their offset anchor resolves to now, so a breakpoint
@@ -45,25 +50,10 @@
     val existingBreakpoints = DebugBreakpointAnchorEntity.byDocument(document).filter { it.offsetAnchor.getLine() == lineNumber }
     if (existingBreakpoints.isNotEmpty()) {
       for (anchor in existingBreakpoints) {
-        // at most one settings interline may be linked to an anchor; more is an error
-        var alreadyLinkedInterline: BreakpointSettingsInterlineEntity? = null
-        var found = false
-        // Works as a single-or-null lookup. Zero matches leave the variable null, one match sets
-        // it, and a second match fails the require.
-        for (linked in entities(BreakpointSettingsInterlineEntity.breakpointAnchorEntityAttr, anchor)) {
-          require(!found) { "Collection contains more than one matching element: $alreadyLinkedInterline, $linked" }
-          alreadyLinkedInterline = linked
-          found = true
-        }
+        val alreadyLinkedInterline = findLinkedInterline(anchor)
         when {
           alreadyLinkedInterline != null -> {
-            // If the stored interline id is no longer among the editor's interlines, or the editor
-            // has no layout, focus stays where it is.
-            editor.getAllInterlines().findById(alreadyLinkedInterline.interlineId)?.let { interline ->
-              editor.getLayout()?.let {
-                it[EditorLayoutEntity.editorFocusPlaceAttr] = EditorFocusPlace.Interline(interline.data)
-              }
-            }
+            focusSettingsInterline(alreadyLinkedInterline)
           }
           else -> {
             editor.document.getLocation()?.let { documentLocation ->
@@ -86,7 +76,7 @@
               val promptEditor = createEditor(otherDocumentEntity, listOf(CaretPosition(otherDocumentEntity.text.charCount)))
               // Attaches the interline at offset with left stickiness, bound below the line and
               // given a line-based height of 200. The remaining boolean flags are passed as they
-              // stand.
+              // stand; none of them is relied on for focus, which is moved explicitly below.
               newEditorInterline(
                 BreakpointSettingsInterlineEntity,
                 editor,
@@ -100,10 +90,16 @@
                 true,
               ) {
                 // Linking the anchor here lets a later call for the same line find this interline
-                // and focus it instead of creating a second one.
+                // and focus it instead of creating a second one. The focus request right after the
+                // creation finds the new interline through the same link.
                 it[BreakpointSettingsInterlineEntity.breakpointAnchorEntityAttr] = anchor
                 it[BreakpointSettingsInterlineEntity.promptDocumentEntityAttr] = otherDocumentEntity
                 it[BreakpointSettingsInterlineEntity.promptEditorAttr] = promptEditor
+              }
+              if (focusNewSettings) {
+                findLinkedInterline(anchor)?.let { newInterline ->
+                  focusSettingsInterline(newInterline)
+                }
               }
             }
           }
@@ -111,4 +107,29 @@
       }
     }
   }
+
+  /**
+   * Returns the settings interline linked to [anchor], or null when there is none. At most one
+   * settings interline may be linked to an anchor, so a second match fails the require.
+   */
+  private fun ChangeScope.findLinkedInterline(anchor: DebugBreakpointAnchorEntity): BreakpointSettingsInterlineEntity? {
+    var linkedInterline: BreakpointSettingsInterlineEntity? = null
+    for (linked in entities(BreakpointSettingsInterlineEntity.breakpointAnchorEntityAttr, anchor)) {
+      require(linkedInterline == null) { "Collection contains more than one matching element: $linkedInterline, $linked" }
+      linkedInterline = linked
+    }
+    return linkedInterline
+  }
+
+  /**
+   * Moves the editor's focus to [settingsInterline]. If its interline id is not among the editor's
+   * interlines, or the editor has no layout, focus stays where it is.
+   */
+  private fun ChangeScope.focusSettingsInterline(settingsInterline: BreakpointSettingsInterlineEntity) {
+    editor.getAllInterlines().findById(settingsInterline.interlineId)?.let { interline ->
+      editor.getLayout()?.let {
+        it[EditorLayoutEntity.editorFocusPlaceAttr] = EditorFocusPlace.Interline(interline.data)
+      }
+    }
+  }
 }
